Several checks in the address screen tests pass even when the step they describe goes wrong. The wait for the dialog after confirming an uncovered map point accepts any dialog that is already closed. Nothing checks that the map warning is absent for covered points. The pasted phone number goes unchecked. Pressing an entry's edit button can land on a different entry. Neither a refused save nor a refused address is checked to leave its screen open. Each of these steps should fail the test when the screen misbehaves, with every existing check kept.

The comments in these tests promise more than the assertions enforce. The clearest case is the confirm on a point outside every area. The comment says the press brings up a dialog that must close again, but the wait only asks that `ShadowDialog.getLatestDialog()` is not showing. The latest dialog is whichever was shown last in the whole test, and the steps before this one have probably shown and closed at least one. If so, the condition holds before the screen reacts at all.

With example values: suppose three dialogs have been shown and closed when confirm is pressed, and a broken screen shows none. Today the latest dialog is the third, it is closed, and the wait succeeds at once. If I note the number of shown dialogs before the press, the wait needs a fourth one, never gets it, and fails. With a healthy screen the count goes to four, the wait holds while that dialog is open, and it ends once the dialog closes.

I compare the count and not the dialog object. Remembering the previous latest dialog and waiting for a different one looks simpler, but a screen may keep one loading dialog and show it repeatedly, in which case the object never changes and a correct screen would fail. `ShadowDialog.getShownDialogs()` gains an entry on every show, even of the same instance, so the count works either way. Reading the size first in the condition also means that `getLatestDialog()` is only asked once something has been shown.

The warning text 该地址暂未开通服务 is only ever checked for presence. A map that always carried it would satisfy both existing checks. I want its absence pinned twice: while the pin is on 杭州市人民政府, where confirm is enabled, and again after the switch to 温州市. The second catches a warning left over from the dragged point. Both go through `settle`, because the screen may look up the area after the place list has arrived. This relies on `shows` ignoring hidden text, which its name suggests but which still has to be checked.

For the refused confirm, not finishing is only half of the claim. A screen could set its result and stay open, and the caller would then receive an uncovered point when the user leaves. An activity that has set no result reports `RESULT_CANCELED`, so asserting that code next to the existing `isFinishing` check covers the other half without a new import.

In the contact form, the pasted text carries both a name and the number 13700000013, yet the wait looks only at `et_name`. Just before it, `et_tel` holds 13700000020 from the phone contact. If parsing filled in the name and left the number alone, the form would pair the new recipient with the old contact's phone, and the present wait would still pass. Requiring both fields in the same wait makes that fail, and it does not depend on which field is written first.

The `edit` helper climbs from the matched text until some ancestor holds an `ll_edit` view. Nothing stops it at the edge of the row. If the row has no such button, the climb reaches the list, and `findViewById` there returns the first button in the list, which may belong to another entry. For a second row without a button and a first row with one, today's helper quietly opens the first entry. Ending the climb at the list and failing there with the row's text names the actual fault. For a row that does have its button, the climb stops at the same ancestor as before and clicks the same view.

I prefer this bound to climbing to the list's direct child. That would assume how the list nests its rows, while the helper only receives a plain `View`. Comparing against the list the caller passed in needs no such assumption.

Two refusals remain. After the empty form's 请将信息填写完整 message, nothing says that the editor is still open, so I let the looper idle and assert it. In the older picker, the comment says it stays open after 地址不可用, but the next press on another entry may well work on a picker that is already finishing. The following wait for `isFinishing` would then be satisfied by the wrong press. The check has to sit between the two presses, and I pair it with the result code there as well.

A save goes through the server, so the editor check catches an immediate close but not one that arrives later. I accept that limit, since a fixed delay would only slow the test. Every existing assertion stays or becomes stricter. What remains is to run the class against the current screens and confirm that the stricter waits hold, the two on the absent warning above all.

@@ -116,17 +116,24 @@
         assertEquals("杭州市人民政府", text(list.getChildAt(0), R.id.tv_name));
         assertTrue(confirm.isEnabled());
 
+        // The warning is drawn on the map view itself; a point inside an open area has none.
+        MapView map = pick.findViewById(R.id.map_view);
+        assertTrue(settle(() -> !shows(map, "该地址暂未开通服务")));
+
         // Dragged outside every area: the pin warns, and confirm keeps the screen.
-        SendOrderTest.moveMap(pick.findViewById(R.id.map_view), 29.9959, 120.5857);
-        // The warning is drawn on the map view itself.
-        MapView map = pick.findViewById(R.id.map_view);
+        SendOrderTest.moveMap(map, 29.9959, 120.5857);
         assertTrue(settle(() -> shows(list, "绍兴市人民政府") && shows(map, "该地址暂未开通服务")));
         // Confirming outside every area brings up a dialog that must close again; the pick screen
-        // stays open with the warning.
+        // stays open with the warning. Dialogs closed before the press do not count, so the wait
+        // asks for one more than were shown until now.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         confirm.performClick();
-        assertTrue(Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs
+                && !ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(shows(map, "该地址暂未开通服务"));
         assertFalse(pick.isFinishing());
+        // No result is set either, so leaving the screen now would hand nothing back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
 
         // Another open city: the map goes to its government and the point there is returned.
         pick.findViewById(R.id.tv_location_city).performClick();
@@ -138,6 +145,8 @@
         press(cities.findViewById(R.id.rv_city), "温州市", CONTAINS);
         returnResult(pick, cities);
         assertTrue(settle(() -> "温州市".equals(text(screen, R.id.tv_location_city)) && shows(list, "温州市人民政府")));
+        // The new point is in an open area, so the warning of the dragged point must be gone.
+        assertTrue(settle(() -> !shows(map, "该地址暂未开通服务")));
         // Confirm now finishes the screen, and the form shows the picked place as its tag address.
         confirm.performClick();
         assertTrue(Screens.waitFor(pick::isFinishing));
@@ -177,9 +186,11 @@
 
         // Pasted text naming two places: the user picks the second among the candidates.
         ((TextView) info.findViewById(R.id.et_translate)).setText("孙小姐 13700000013 杭州剧院 浙江展览馆 2号门");
-        // tv_start parses the pasted text, and the name 孙小姐 must be filled in.
+        // tv_start parses the pasted text, and its name and number must both take the place of the
+        // phone contact's.
         info.findViewById(R.id.tv_start).performClick();
-        assertTrue(Screens.waitFor(() -> "孙小姐".equals(text(form, R.id.et_name))));
+        assertTrue(Screens.waitFor(() -> "孙小姐".equals(text(form, R.id.et_name))
+                && "13700000013".equals(text(form, R.id.et_tel))));
         // 600 ms pass before the candidate popup is read.
         Screens.idleFor(600);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -211,13 +222,16 @@
         return book;
     }
 
+    /** Presses the edit button of the entry that shows the text, never another entry's. */
     static void edit(View list, String row) {
         // Climbs from the view showing the row's text to the first ancestor that holds an ll_edit
-        // view, then clicks that view.
+        // view, then clicks that view. The climb ends at the list, which holds the buttons of all
+        // entries: a search from there would give the first one, whoever it belongs to.
         View view = Screens.find(list, row, CONTAINS);
-        while (view.findViewById(R.id.ll_edit) == null) {
+        while (view != list && view.findViewById(R.id.ll_edit) == null) {
             view = (View) view.getParent();
         }
+        assertTrue("no edit button in the row of " + row, view != list);
         view.findViewById(R.id.ll_edit).performClick();
     }
 
@@ -236,6 +250,9 @@
         // Saving an empty form is refused with the 请将信息填写完整 toast.
         editor.findViewById(R.id.tv_save).performClick();
         assertEquals("请将信息填写完整", Screens.toast());
+        // The refused editor stays open to be filled in.
+        Screens.idle();
+        assertFalse(editor.isFinishing());
         editor.findViewById(R.id.ll_address).performClick();
         Activity map = Screens.next();
         RecyclerView places = map.findViewById(R.id.recycler_view);
@@ -301,6 +318,10 @@
         // 周先生's address is refused with 地址不可用, and the picker stays open for another press.
         press(list, "周先生", CONTAINS);
         assertTrue(Screens.waitFor(() -> "地址不可用".equals(Screens.toast())));
+        // Checked before the next press: if the refused address closed the picker, the wait for it
+        // to finish below would hold for the wrong press.
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         press(list, "刘先生", CONTAINS);
         assertTrue(Screens.waitFor(picker::isFinishing));
         Intent result = shadowOf(picker).getResultIntent();
